The comment count in the header of the recipe comments area is printed as the raw number from the state. On a popular recipe this becomes a long run of digits, such as 1234567, squeezed between the title and the comment icon in the header row. We would like large counts shortened the way people expect: "1.2K" from a thousand up and "2.5M" from a million up, with small counts unchanged. The header should stay compact and readable. The comments list, the placeholder and the input row must behave exactly as they do now.

Today, when the source is "online" and the "Comments" entry is not a CommentLoadedState, the header draws an inner row holding a text, a thin spacer and the comment icon. The text is built with String.valueOf on the commentCount of the unwrapped details state. Whatever that number is, it goes to m3_2.b unchanged. The existing comment gives the example that a commentCount of 3 shows "3". By the same line, a commentCount of 1234567 shows all seven digits.

The cause is simply that nothing sits between the state value and the text call. The header row shares its width with the section title, and the count row sits inside it next to the title. A long number therefore competes with the title for space. For a recipe with many comments, the exact count is also not more useful to a reader than a rounded one.

I want a small static helper in this class that turns the count into a display string. The one call site then passes its result to m3_2.b in place of String.valueOf. Counts below 1000 come back exactly as String.valueOf would give them, so every recipe with few comments looks the same as before. From 1000 up to just under a million, the helper divides by 1000 and appends "K". From a million up, it divides by a million and appends "M". It keeps one decimal digit and drops it when that digit is zero, so the result is "1K" and not "1.0K".

I choose to cut the decimal rather than round it. Rounding would make 999999 show as "1000.0K" or force a special case to move up to "1M". Cutting gives "999.9K", which never overstates the count and needs no carry logic. For the same reason I build the string from whole and tenth values computed with long division. I avoid String.format or a number formatter, which would bring in the device locale and could print a comma as the decimal separator. The header text is short and fixed in shape, so a plain "." keeps it stable across locales. That matches how the rest of this header treats the number, with no locale handling at all.

The thresholds go into two private static constants, COUNT_THOUSAND and COUNT_MILLION, next to the other fields. The rules then read clearly in the helper. The scaling itself sits in a second private helper, formatScaled, that takes the unit and the suffix, so the K and M branches do not repeat the arithmetic. The tenth digit is (count % unit) / (unit / 10). For a unit of 1000 that is the hundreds digit, and for a million it is the hundred-thousands digit.

The parameter is a long. commentCount is probably an int, and an int widens to long at the call, so the call site needs no cast. If the field is a boxed Integer, unboxing followed by widening is still allowed in a method call. Negative values should not occur, but if they do they are below 1000 and fall into the first branch. They print as before. Very large values still work: Long.MAX_VALUE just produces a long "M" number, with no overflow in the division.

Two worked examples show the difference. With commentCount 3 the current line shows "3", and the new line also shows "3", because 3 is below COUNT_THOUSAND. With commentCount 1234567 the current line shows "1234567". The new line takes the million branch: whole is 1234567 / 1000000 = 1, and tenth is 234567 / 100000 = 2, which gives "1.2M". A count of 1000 gives whole 1 and tenth 0, so "1K". A count of 12345 gives "12.3K".

Nothing else in the section changes. The CommentLoadedState check still chooses between the 60 by 20 placeholder box and the count row. The dashboard or list choice, the callbacks handed to CommentsSection, the flags arithmetic and the MessageInput row are all outside this change. The content description of the icon stays "Comment Icon". The constructor and the public fields stay as they are, so the construction of RecipeCommentsSection in RecipeDetailsContent keeps compiling and behaving the same. Two comments must be mended. The class header says the header row shows "the comment count", which should now say the count is shortened. The comment above the count text gives only the "3" example, which stays true but should also explain that large counts are shortened, with an example.

I make formatCommentCount package-private rather than private so a plain unit test in the same package can call it without composing anything. The test should pin down the boundaries: 0 and 999 print as they are; 1000 gives "1K"; 1099 gives "1K", because the tenth digit is cut to zero; 1100 gives "1.1K"; 999999 gives "999.9K"; 1000000 gives "1M"; 2500000 gives "2.5M". It should also check that a negative value prints unchanged, so the first branch does not quietly start formatting values it should not.

I also considered showing the size of the comments list when it is larger than commentCount. That would change what the number means, though, and the existing comment states plainly that the header shows commentCount and not the list size. Shortening keeps that meaning and only changes how the number is written, which is what the header needs.

@@ -1,7 +1,8 @@
 /*
  * Builds the comments area of the recipe details screen in three stacked parts. When source is
  * "online", a header row shows the comments title followed by either a small placeholder box or
- * the comment count with an icon. Next comes either DashboardScreen.drawDashboard or the comments
+ * the comment count, shortened with "K" or "M" once it reaches 1000, with an icon. Next comes
+ * either DashboardScreen.drawDashboard or the comments
  * list, chosen by the "Comments" entry in commentsMap, whatever the source. Last, again only when
  * online, comes a message input bound to the view model's commentInput. The list and input get
  * their callbacks from the captured view model and navigator.
@@ -69,6 +70,14 @@
      * Its current boolean is read on each pass and handed to MessageInput as the fourth argument.
      */
     public final e3_2<Boolean> canComment;
+    /**
+     * Counts from this value up are shortened with a "K" suffix in the header.
+     */
+    private static final long COUNT_THOUSAND = 1000L;
+    /**
+     * Counts from this value up are shortened with an "M" suffix in the header.
+     */
+    private static final long COUNT_MILLION = 1000000L;
 
     public RecipeCommentsSection(String str, Map<String, DispatcherSet> map, RecipeDetailsViewModel recipeDetailsViewModel, AppNavigator appNavigator, e3_2<RecipeDetailsState> state, int i10, e3_2<Boolean> state2) {
         super(2);
@@ -79,6 +88,31 @@
         this.detailsState = state;
         this.flags = i10;
         this.canComment = state2;
+    }
+
+    /**
+     * Shortens a comment count for the header. Counts below 1000, including negative ones, are
+     * shown as they are. Larger counts keep one decimal digit, cut rather than rounded, and drop it
+     * when it is zero: 1000 gives "1K", 1234 gives "1.2K", 999999 gives "999.9K" and 2500000 gives
+     * "2.5M". The decimal separator is always "." whatever the locale.
+     */
+    static String formatCommentCount(long count) {
+        if (count < COUNT_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < COUNT_MILLION) {
+            return formatScaled(count, COUNT_THOUSAND, "K");
+        }
+        return formatScaled(count, COUNT_MILLION, "M");
+    }
+
+    private static String formatScaled(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = (count % unit) / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
     @Override
@@ -169,9 +203,10 @@
                     materializer2.V(a0.x_2.d(composer, composer, rowMeasurePolicy2, setMeasurePolicy, composer, density2, setDensity, composer, layoutDirection2, setLayoutDirection, composer, viewConfiguration2, setViewConfiguration, composer), composer, 0);
                     composer.f(2058660585);
                     // The count shown is commentCount from the current state, not the size of the
-                    // comments list. For example, a commentCount of 3 shows "3" even if the list
-                    // is empty.
-                    m3_2.b(String.valueOf(RecipeDetailsScreenKt.unwrapState(detailsState).commentCount), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
+                    // comments list, shortened by formatCommentCount once it reaches 1000. For
+                    // example, a commentCount of 3 shows "3" even if the list is empty, and a
+                    // commentCount of 1234567 shows "1.2M".
+                    m3_2.b(formatCommentCount(RecipeDetailsScreenKt.unwrapState(detailsState).commentCount), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
                     DimensionKt.SpacerThin(MediaShape.Circle.INSTANCE, composer, 6, 0);
                     // The comment icon carries the content description "Comment Icon".
                     f0.t0_2.a(p1.b_2.a(R.drawable.ic_comment_post, composer), "Comment Icon", null, 0L, composer, 56, 12);
